The help screen test presses each screen's next button only once per page, so it sees a single wrap back to the first page. That shows page 0 comes back, but not that the screen really starts over: a screen whose page or label state is left wrong after the wrap would still pass, since nothing is pressed afterwards. The test should run each help screen through a second full lap and expect the same page and label sequence again. When one screen breaks, the failure should also say which help screen it was.

Today the flip helper builds a help screen, records the displayed child and the button text, then clicks next exactly `flipper.getChildCount()` times, recording after every click. For a four-page screen this yields five entries, "0:more", "1:more", "2:more", "3:again", "0:more", and the test compares that list with a hand-written literal. The last entry is the only evidence of the wrap-around, and the file's own header claims the test checks it.

The weakness is that one lap only proves page 0 is shown after the last click. It says nothing about whatever the screen does next. A help screen that keeps its own click counter, or decides the label from something other than the displayed child, can show page 0 correctly once and then drift: on the second pass it might never switch to the "again" label, or it might flip off the end. The Ayuda classes probably drive the label from the flipper's position, but the test is there precisely so that nobody has to rely on that. With a single lap such a fault cannot show up.

So I want the helper to take a number of laps and click `laps * childCount` times. Two laps are enough. The second lap starts from the state the wrap left behind, and if that state is right, every later lap repeats it. For the four-page screens the recorded list grows to nine entries, and for the three-page screens to seven.

For the expected values I considered writing the longer literals out by hand, or generating them from a page count. Both make the test harder to read than today's one-lap literals, which show at a glance which page carries "again". I'd rather keep `fourPages` and `threePages` exactly as they are and derive the two-lap expectation from them. The second lap repeats every entry after the opening "0:" one, so appending `oneLap.subList(1, oneLap.size())` to a copy of the list gives the whole two-lap sequence. No existing check is dropped, because the one-lap sequence is still the prefix that must match. A small assertion helper holds this, together with the call to flip with two laps. The four `assertEquals` lines in the test then become calls to that helper.

The same helper fixes the second gap. All four screens are asserted in one test method, and a plain list mismatch does not tell you which screen it came from. Passing `screen.getSimpleName()` as the assertion message names the failing help screen.

As an example, take AyudaAlta with three pages. Today the expected list is "0:more", "1:more", "2:again", "0:more". Under the new lines it is those four entries followed by "1:more", "2:again", "0:more", seven in all. Suppose a screen counted clicks and showed "again" only when its count reached two, without resetting the count on the wrap. Its first lap would match today's list exactly, so it passes now. Its second lap would record "1:more", then "2:more", which fails the new check with the message "AyudaAlta".

A few edge cases. The loop bound is computed once before clicking, so it cannot shift if a click changed the child count, though none should. The opening entry is still taken before any click, so the list length is `laps * childCount + 1`. The comment that promises "five entries for four pages" has to change to match, as do the javadoc on flip and the file header, which says each screen is pressed once per page. The comment explaining why childCount clicks end on page 0 still holds per lap and only needs widening. The comment over the expected lists describes one lap, and it stays true.

The back-press test is untouched, since it has nothing to do with flipping. flip is private, so adding the laps parameter affects no other code. The signature change and the helper both stay inside this class, and the imports already cover `ArrayList`, `List` and the message form of `assertEquals`.

@@ -1,6 +1,7 @@
 /*
- * Builds each help screen, presses its next button once per page and checks the recorded sequence
- * of shown page index and button label, including the wrap back to the first page. A second test
+ * Builds each help screen, presses its next button once per page for two full laps and checks the
+ * recorded sequence of shown page index and button label, including both wraps back to the first
+ * page, so a screen whose state is not reset by the wrap is caught. A second test
  * checks that back closes the help screen when it is built with no intent extras.
  */
 package com.proyecto.malecalendar;
@@ -25,8 +26,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpScreensTest {
 
-    /** Presses the button once per page (wrapping back to the first) and records "page:label". */
-    private static List<String> flip(Class<? extends Activity> screen, int flipperId, int buttonId) {
+    /**
+     * Presses the button once per page for the given number of laps (wrapping back to the first
+     * page at the end of each lap) and records "page:label".
+     */
+    private static List<String> flip(Class<? extends Activity> screen, int flipperId, int buttonId,
+            int laps) {
         // setup() runs create, start and resume, so the flipper and button exist before they are
         // looked up.
         Activity activity = Robolectric.buildActivity(screen).setup().get();
@@ -34,15 +39,27 @@
         Button next = activity.findViewById(buttonId);
         List<String> seen = new ArrayList<>();
         // The state before any click is recorded too, so the list holds one entry more than the
-        // page count: five entries for four pages.
+        // number of clicks: nine entries for two laps of four pages.
         seen.add(flipper.getDisplayedChild() + ":" + next.getText());
-        // Clicking exactly childCount times ends back on page 0, which is what checks the
-        // wrap-around.
-        for (int i = 0; i < flipper.getChildCount(); i++) {
+        // Each lap of exactly childCount clicks ends back on page 0, which is what checks the
+        // wrap-around. A second lap checks that the wrap really resets the screen, not only that
+        // page 0 is reached once.
+        int clicks = laps * flipper.getChildCount();
+        for (int i = 0; i < clicks; i++) {
             next.performClick();
             seen.add(flipper.getDisplayedChild() + ":" + next.getText());
         }
         return seen;
+    }
+
+    /** Checks two laps of a screen against the sequence expected for one lap, starting at 0. */
+    private static void assertFlips(List<String> oneLap, Class<? extends Activity> screen,
+            int flipperId, int buttonId) {
+        // The second lap repeats every entry after the opening "0:" one, so it ends on page 0 too.
+        List<String> twoLaps = new ArrayList<>(oneLap);
+        twoLaps.addAll(oneLap.subList(1, oneLap.size()));
+        // The screen's name is the message, so a failure says which help screen broke.
+        assertEquals(screen.getSimpleName(), twoLaps, flip(screen, flipperId, buttonId, 2));
     }
 
     @Test
@@ -60,10 +77,11 @@
 
         // Built without extras, AyudaActivity is expected to flip through four pages here, while
         // the first-start tutorial in MainActivityTest has five.
-        assertEquals(fourPages, flip(AyudaActivity.class, R.id.viewflipperayudagen, R.id.nextpassayudagen));
-        assertEquals(fourPages, flip(AyudaOpciones.class, R.id.viewflipperopciones, R.id.nextopciones));
-        assertEquals(threePages, flip(AyudaAlta.class, R.id.viewflipperalta, R.id.nextalta));
-        assertEquals(threePages, flip(AyudaPassword.class, R.id.viewflipper, R.id.nextpass));
+        // Each list is one lap; every screen must show it twice in a row.
+        assertFlips(fourPages, AyudaActivity.class, R.id.viewflipperayudagen, R.id.nextpassayudagen);
+        assertFlips(fourPages, AyudaOpciones.class, R.id.viewflipperopciones, R.id.nextopciones);
+        assertFlips(threePages, AyudaAlta.class, R.id.viewflipperalta, R.id.nextalta);
+        assertFlips(threePages, AyudaPassword.class, R.id.viewflipper, R.id.nextpass);
     }
 
     @Test
